The unpaged list query for customer buy scopes sends its filter object as the body of an HTTP GET. Many HTTP clients and proxies drop a GET body, reject it, or quietly turn the request into something else, so the conditions may never reach the service and the call can fail or return the wrong rows. The list query should carry its conditions in a way every client and server handles reliably, and the interface documentation should say how it works.

The interface is the shared contract for the buy-scope query endpoints. The Feign client uses it, and the REST controller implements it directly, so the controller inherits its mappings. Two of the three operations are fine: `queryById` puts the id in the path, and `queryByPage` sends a string `filter` plus optional paging as query parameters. `queryByCondition` is the odd one. It is annotated `@GetMapping(value = "/list")`, and its only parameter is `@RequestBody DgCustomerBuyScopeReqDto reqDto`. The comment above it even says the DTO travels as the body of the GET.

HTTP gives a GET body no defined meaning, and the clients Feign can sit on treat it differently. The JDK's HttpURLConnection usually switches a request with an output body to POST, and the server has no POST handler on `/list`. OkHttp refuses to build a GET that has a body. Other clients and intermediate proxies may strip the body, and then the required `@RequestBody` on the server side finds nothing to bind. How it breaks depends on the client configuration, but none of these paths reliably delivers the filter conditions. That is a real defect in the contract.

The code suggests two possible fixes. One is to keep GET and flatten the DTO into query parameters, the way `queryByPage` does with its `filter` string. That changes how the controller binds the argument. It also turns a typed DTO into loose parameters, and it would mean a new encoding convention for this endpoint alone. The other is to keep the typed `@RequestBody` and make the request method one that properly carries a body. I am choosing POST. The controller implements this same interface, so the server mapping and the Feign client mapping move together and stay consistent. Feign's Spring contract also allows only one HTTP method per operation, so I cannot map the path to both GET and POST at once.

Concretely, the mapping on `queryByCondition` becomes `@PostMapping(value = "/list")`, and `PostMapping` is imported next to the other Spring web annotations. `GetMapping` is still needed by `queryById` and `queryByPage`, so its import stays. The method comment states that the DTO is posted as a JSON body, because the list query reads data and someone might otherwise expect GET. The file header now says the list query posts its conditions, so the header no longer implies that all three operations look alike on the wire. The method name, parameter type and return type do not change. The Java callers, the query implementation and the REST controller that delegates to the Feign client keep compiling and get the same `RestResponse<List<DgCustomerBuyScopeRespDto>>` back.

For example, take a Feign call with a DTO holding one customer id. Today it goes out as `GET /v1/dg/customer-buy-scope/list` with a JSON body. Depending on the client, it either fails before it leaves the process, arrives as a POST that the server rejects, or arrives without its body and fails binding. After the change the same call goes out as `POST /v1/dg/customer-buy-scope/list` with that JSON body, and the controller binds it through the inherited `@RequestBody`. `GET /{id}` and `GET /page?filter=...&pageNum=1&pageSize=10` behave exactly as before.

Any non-Feign consumer that hand-builds a GET to `/list` has to switch to POST. Such calls were already unreliable, so this mostly formalises what working clients must do. A test should start the controller and check that POST to `/list` with a JSON DTO returns the filtered list, that GET to `/list` is no longer routed there, and that the Feign client sends POST with a JSON body when `queryByCondition` is called.

@@ -1,7 +1,9 @@
 /*
  * Spring Cloud OpenFeign client for the customer service's buy-scope endpoints under
  * /v1/dg/customer-buy-scope. It offers a single lookup by id, a paged query and an unpaged list
- * query, and each answer comes inside a RestResponse wrapper. When the url property is left empty,
+ * query, and each answer comes inside a RestResponse wrapper. The lookup and the paged query are
+ * plain GET requests, while the list query posts its conditions as a JSON body, because a body on a
+ * GET is dropped or rejected by many HTTP clients and proxies. When the url property is left empty,
  * Feign locates the service by its configured name instead.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
@@ -19,6 +21,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -45,9 +48,12 @@
     RestResponse<PageInfo<DgCustomerBuyScopeRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * The request DTO is sent as the body of this GET rather than as query parameters.
+     * The request DTO is posted as a JSON body rather than sent as query parameters. This is a read
+     * operation, but it is mapped to POST because HTTP gives a GET body no defined meaning: clients
+     * either refuse to send one, silently switch the method, or strip it, so the conditions would not
+     * reliably reach the service.
      */
     @ApiOperation(value = "客户可买范围列表", notes = "客户可买范围列表")
-    @GetMapping(value = "/list")
+    @PostMapping(value = "/list")
     RestResponse<List<DgCustomerBuyScopeRespDto>> queryByCondition(@RequestBody DgCustomerBuyScopeReqDto reqDto);
 }
